A project's basic info and its config come from two separate calls, each reporting to its own listener. A screen that needs both before it can draw has to chain or count the callbacks itself, and decide what a half-finished load means. We want a way to ask for both with one project id and get either the two results together or a single failure that says which request went wrong. If either request fails, the whole load counts as failed. The existing calls must keep working exactly as they do today.

Today the class offers one method per cloud call. getProjectConfig takes a gid and a ResultListener of ProjectConfigRespBean, and getProjectInfo takes a gid and a ResultListener of HomeBean. Both are asynchronous, and neither knows about the other. I know that the project object asks for the info and a separate config model asks for the config, each with its own LightingProjectBusiness, so no single place in this class answers the question "are both here yet?".

The cause is simply that ResultListener carries one result type. Anyone who wants a HomeBean and a ProjectConfigRespBean for the same project must nest two listeners or keep two fields and a counter. The awkward part is the failure side: with two independent callbacks it is easy to report an error twice, or to draw a project whose config never arrives. That ordering belongs next to the calls, where it can be written once.

I add getProjectInfoWithConfig, which takes a gid and a small nested interface, ProjectDetailListener. Its onSuccess hands over both beans, and its onFailure hands over the BusinessResponse and the apiName of the request that failed. I prefer a dedicated listener to squeezing the pair into ResultListener, because that would need a holder class used for nothing else, and the single bizResponse and apiName arguments would be ambiguous on success, when two responses exist. On failure exactly one response matters, so there they are worth passing on.

The two requests run one after the other, info first. Starting them side by side would probably save a round trip, but then I need state shared between two callbacks, a rule for which failure wins and a guard against reporting a second one. In sequence, the nesting gives all of that for free: the config request only starts inside the info success, so each path through the code ends in one listener call. If the extra wait ever matters, the order can change behind the same signature.

Take gid 1024 with both requests succeeding. At present a caller makes two calls and gets a HomeBean in one listener and a ProjectConfigRespBean in another, and has to join them. With the new method it makes one call with 1024 and gets onSuccess once, with both beans. Now let the config request fail for the same gid. At present the info listener has already reported success by itself. With the new method the HomeBean is dropped, onFailure runs once with the config request's response and name, and onSuccess never runs. If the info request fails, no config request is sent at all.

Dropping the info when the config fails is deliberate. A caller that can live with info alone still has getProjectInfo, and a partial success would bring back the half-loaded state this is meant to remove. I pass the beans on as they arrive, so if a request succeeds with an empty result, the listener sees that null just as it would from the separate calls. One thing still has to be checked: whether cancelling requests on the inherited Business between the two steps also prevents the second one from starting.

Both steps go through the existing methods and not through fresh ApiParams, so endpoint, version and parameters stay defined in one place, and a later change to either call reaches the combined load as well. BusinessResponse has to be imported, because the callbacks now name it here. The header comment says how results travel through the helpers to a ResultListener, so it needs a sentence on the one method that works differently.

A test should replace the two single calls with stubs and pin down four things: both succeed and onSuccess gets the same two beans; info fails and config is never requested; config fails and only onFailure runs, with the config call's apiName; and the same gid reaches both calls.

@@ -3,12 +3,14 @@
  * ApiParams, attaches the project id as gid where one is given, and hands the request to the
  * inherited Business helpers. Those helpers report the parsed result to the caller's
  * ResultListener asynchronously. Single-object results go through asyncRequest, and list results
- * go through asyncArrayList.
+ * go through asyncArrayList. The one exception is getProjectInfoWithConfig, which names no endpoint
+ * itself: it runs two of the other calls in turn and reports to a ProjectDetailListener.
  */
 package com.tuya.smart.lighting.sdk.project.business;
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.home.sdk.bean.HomeBean;
 import com.tuya.smart.lighting.sdk.area.bean.AreaListInProjectResponse;
 import com.tuya.smart.lighting.sdk.bean.AreaBean;
@@ -19,6 +21,19 @@
 import java.util.ArrayList;
 
 public class LightingProjectBusiness extends Business {
+
+    /**
+     * Receives a project's info together with its config. Each load ends in one call to one of
+     * these methods.
+     */
+    public interface ProjectDetailListener {
+        void onSuccess(HomeBean projectInfo, ProjectConfigRespBean projectConfig);
+
+        /**
+         * Gets the response and API name of the request that failed, be it info or config.
+         */
+        void onFailure(BusinessResponse bizResponse, String apiName);
+    }
 
     public void getProjectConfig(long gid, ResultListener<ProjectConfigRespBean> resultListener) {
         ApiParams apiParams = new ApiParams("tuya.m.cl.project.config.get", "1.0");
@@ -43,6 +58,34 @@
         apiParams.setSessionRequire(true);
         apiParams.setGid(gid);
         asyncRequest(apiParams, HomeBean.class, resultListener);
+    }
+
+    /**
+     * Loads the project info and then its config, and delivers both at once. The config is only
+     * requested after the info has arrived; if either request fails, the whole load fails.
+     */
+    public void getProjectInfoWithConfig(final long gid, final ProjectDetailListener listener) {
+        getProjectInfo(gid, new ResultListener<HomeBean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, HomeBean bizResult, String apiName) {
+                listener.onFailure(bizResponse, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, final HomeBean projectInfo, String apiName) {
+                getProjectConfig(gid, new ResultListener<ProjectConfigRespBean>() {
+                    @Override
+                    public void onFailure(BusinessResponse bizResponse, ProjectConfigRespBean bizResult, String apiName) {
+                        listener.onFailure(bizResponse, apiName);
+                    }
+
+                    @Override
+                    public void onSuccess(BusinessResponse bizResponse, ProjectConfigRespBean projectConfig, String apiName) {
+                        listener.onSuccess(projectInfo, projectConfig);
+                    }
+                });
+            }
+        });
     }
 
     public void getAllCollectionList(long gid, ResultListener<ArrayList<AreaBean>> resultListener) {
